An empty filter id means the interactive filter when a screen observes a filter, but every other operation that takes a filter id uses the empty string as it is. A screen opened without an id can therefore watch one filter while it selects, changes, counts, discards or removes another. An empty id should mean the interactive filter in all of these operations. They also disagree on failures: some let an Error escape, while others return it as a failed Result. Every suspend operation on a filter id should return any failure as a Result. Non-empty ids must behave as before.

The filter flow already has a rule for an empty filterId: it replaces it with "interactive" before it calls fetchOrCreate and again before it calls flowFetchTemp. No other operation that takes a filterId follows that rule. selectFilter, addOrEditCriteria, removeFilter, filterCriteriaSelected, valueSize, updateCriteria, removeCriteria and discardChanges all pass the argument to the DAO exactly as they receive it. The interface thus accepts an empty id in one method and gives it a different meaning in its neighbours.

The consequence is easiest to see with a customer "c1", a project "p1" and an empty id. filter("c1", "p1", "") makes sure a temp row exists for "interactive" and then streams that row. updateCriteria("c1", "p1", "", criteria) calls fetchOrCreate("c1", "p1", ""), changes whatever that returns and writes it back with updateTemp. Unless the DAO does its own mapping, which I doubt because filter bothers to do it, the changed row is not the observed one, so the call returns success and the stream stays silent. Under the new code both calls ask for "interactive", and the stream observes the row that was changed.

removeCriteria goes wrong more visibly. It looks up the temp row with privateFetchTemp and throws NoFilterSelected when there is none. With an empty id it searches for a row keyed by the empty string, so it can report that no filter is selected although the interactive row exists and is on screen. Once the id is resolved first, the lookup finds the interactive row, and NoFilterSelected keeps its real meaning of a missing temp row.

discardChanges has a subtler form of the same fault. It rebuilds and selects the filter again only if it was selected and its id is not "interactive". The empty string differs from "interactive", so an empty id passes the second half of that condition and is treated as a saved filter. With the id resolved beforehand, the comparison sees "interactive", and only the temp row is removed, which is what the comment there promises for the interactive filter.

The second inconsistency is in the catch clauses. selectFilter, removeCriteria and discardChanges catch Exception, while addOrEditCriteria, removeFilter, filterCriteriaSelected and updateCriteria catch Throwable. If the DAO raises a StackOverflowError, updateCriteria returns Result.failure and removeCriteria throws it at the caller. The description at the top of the file says that the suspend methods return failures as Result values instead of throwing, so Throwable is the variant that matches the stated contract.

Both faults come from the same place: each method repeats its own dispatcher switch, its own try block and its own use of the raw id, so each one can drift. I could call the mapping separately in all eight methods, but that keeps seven copies of the wrapper, and the next method added could forget the mapping just as easily. I prefer one private helper, withFilterId, that resolves the id, switches to Dispatchers.IO, runs the action and wraps its value or its failure. The action receives the resolved id as a lambda parameter, so the natural thing to write inside the block is the correct one.

The mapping itself belongs in a small function of its own, resolveFilterId, because two methods return a Flow and cannot use a suspend helper that returns a Result. filter resolves the id once inside its flow builder and uses that value for both DAO calls, which replaces the two identical conditionals. valueSize resolves it while building the upstream flow, so the count shown next to a criterion comes from the same row that filter streams. The literal "interactive" becomes a constant, since the mapping and the comparison in discardChanges have to agree on it.

Another option is to do the mapping inside the DAO. That would also cover other users of DaoFilter, but I would have to check every one of them for a legitimate use of an empty key, and the existing rule already lives at this level. Rejecting an empty id with an error is not attractive either, because filter explicitly accepts one and callers probably rely on that.

I keep the test as isEmpty and do not widen it to blank strings. filter treats only the empty string as missing today, and an id made of spaces would reach the DAO unchanged before and after. A non-empty id such as "f1" passes through resolveFilterId untouched, so selectFilter("c1", "p1", "f1") still clears the selection, makes the temp row exist and marks "f1" as selected, in that order, and returns true.

The order of DAO calls matters in several of these methods, so I preserve it everywhere. removeFilter still asks isCreated first, calls the remote remove only when that is true, and then deletes the local rows, so a failing remote call still leaves them alone. updateCriteria still clears the selection before updateTemp and still reads the criterion back afterwards. addOrEditCriteria still sets hasChanged before the write. The let blocks that ignored the value of fetchOrCreate become plain statements, which does not alter what is called.

removeFilter deserves a second look, because an empty id now reaches it as "interactive". That is the same path a caller takes today by passing "interactive" explicitly: isCreated decides whether the server is involved, and the interactive filter is probably never reported as created. I do not want a special case there, because it would make the two spellings of the same filter differ again.

Temp rows that were already stored under an empty id, if the DAO allowed them, are no longer reached through these methods. I leave them where they are. No stream from filter ever asked for them, so moving their content into the interactive row could overwrite what the user is looking at. Whether such rows appear in the list of views depends on the DAO query and still has to be checked, but this work does not create new ones.

There are two typing details to watch. removeFilter and discardChanges end in a DAO call and in an if without an else, so I give the helper an explicit Unit type argument there, and the value of the last expression is ignored whatever the DAO returns. Cancellation does not change category, because CancellationException is caught by both the old Exception clause and the Throwable clause. The constructor and all method signatures stay as they are, so the dependency injection code that builds UseCaseFilterImpl and the extension functions declared on the class still compile.

Tests should use a fake DaoFilter that records ids. For each of the nine methods, an empty id must reach every DAO call as "interactive", and "f1" must arrive as "f1". One test should start filter with an empty id, call updateCriteria with an empty id and expect a second emission. Another should discard an empty id whose interactive filter is selected and check that neither fetchOrCreate nor setFilterSelected is called. Finally, a DAO that throws an Error should yield a failed Result from selectFilter, removeCriteria and discardChanges, and removeCriteria without a temp row should still fail with NoFilterSelected.

@@ -2,6 +2,8 @@
  * Provides the filter use cases on top of a local filter DAO, a remote filter API, a ticket DAO
  * and a sync manager. Filters are edited as temporary records (TempFilter): most methods get or
  * create the temp row with fetchOrCreate, change it in memory, then write it back with updateTemp.
+ * An empty filter id stands for the "interactive" filter in every method that takes a filter id;
+ * resolveFilterId holds that rule, and the suspend methods apply it through withFilterId.
  * The suspend methods switch to the IO dispatcher and return failures as Result values instead of
  * throwing. The Flow methods hand DAO emissions to collector classes, and their catch handlers
  * turn upstream errors into failure emissions.
@@ -50,6 +52,36 @@
     private val syncAccountManager: SyncAccountManager
 ) : UseCaseFilter {
 
+    private companion object {
+        /**
+         * Id of the filter that is edited directly on screen, without being a saved filter.
+         */
+        const val INTERACTIVE_FILTER_ID = "interactive"
+    }
+
+    /**
+     * Callers without a specific filter pass an empty id, which means the interactive filter. Any
+     * other id is returned unchanged.
+     */
+    private fun resolveFilterId(filterId: String): String =
+        if (filterId.isEmpty()) INTERACTIVE_FILTER_ID else filterId
+
+    /**
+     * Runs an operation on a single filter on the IO dispatcher. The action receives the resolved
+     * id and must use it for every DAO and API call instead of the raw argument. Its value is
+     * returned as a success, and anything it throws is returned as a failure.
+     */
+    private suspend fun <T> withFilterId(
+        filterId: String,
+        action: suspend (String) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(action(resolveFilterId(filterId)))
+        } catch (exp: Throwable) {
+            Result.failure(exp)
+        }
+    }
+
     /**
      * Each collection of this flow first starts a filter sync for the customer and then streams
      * the local view list, so the list can update again once the sync writes rows.
@@ -71,18 +103,12 @@
         customerId: String,
         projectId: String,
         filterId: String
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            daoFilter.setFilterNotSelected(customerId)
-            // fetchOrCreate is called only so the temp row exists; its result is not used inside
-            // let.
-            daoFilter.fetchOrCreate(customerId, projectId, filterId).let {
-                daoFilter.setFilterSelected(customerId, filterId)
-            }
-            Result.success(true)
-        } catch (exp: Exception) {
-            Result.failure(exp)
-        }
+    ): Result<Boolean> = withFilterId(filterId) { id ->
+        daoFilter.setFilterNotSelected(customerId)
+        // fetchOrCreate is called only so the temp row exists; its result is not used.
+        daoFilter.fetchOrCreate(customerId, projectId, id)
+        daoFilter.setFilterSelected(customerId, id)
+        true
     }
 
     /**
@@ -100,14 +126,14 @@
 
     override fun filter(customerId: String, projectId: String, filterId: String)
     : Flow<Result<TempFilter>> = flow {
-        // An empty filterId is mapped to "interactive" both here and in the observed query, so
-        // both calls use the same key.
+        // The id is resolved once, so the created row and the observed query use the same key.
+        val id = resolveFilterId(filterId)
         daoFilter.fetchOrCreate(
             customerId = customerId,
             projectId = projectId,
-            filterId = if (filterId.isEmpty()) "interactive" else filterId
+            filterId = id
         )
-        daoFilter.flowFetchTemp(customerId, if (filterId.isEmpty()) "interactive" else filterId)
+        daoFilter.flowFetchTemp(customerId, id)
             .collect(
                 FilterResultCollector(
                     this
@@ -135,51 +161,34 @@
         projectId: String,
         filterId: String,
         criteria: List<CriteriaType>
-    ): Result<TempFilter> = withContext(Dispatchers.IO) {
-        try {
-            val filter = daoFilter.addOrEditCriteria(customerId, projectId, filterId, criteria)
-            // The flag is set before the write, so the stored temp row records that it was edited.
-            filter.hasChanged = true
-            daoFilter.updateTemp(filter)
-            Result.success(filter)
-        } catch (exp: Throwable) {
-            Result.failure(exp)
-        }
+    ): Result<TempFilter> = withFilterId(filterId) { id ->
+        val filter = daoFilter.addOrEditCriteria(customerId, projectId, id, criteria)
+        // The flag is set before the write, so the stored temp row records that it was edited.
+        filter.hasChanged = true
+        daoFilter.updateTemp(filter)
+        filter
     }
 
     override suspend fun removeFilter(
         customerId: String,
         projectId: String,
         filterId: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // The remote delete runs only for a filter the DAO reports as created; if that call
-            // throws, the local rows are kept and a failure is returned.
-            if (daoFilter.isCreated(customerId, filterId)) {
-                apiFilters.remove(customerId, projectId, filterId)
-            }
-            daoFilter.remove(customerId, filterId)
-            daoFilter.removeTemp(customerId, filterId)
-            Result.success(Unit)
-        } catch (exp: Throwable) {
-            Result.failure(exp)
-        }
+    ): Result<Unit> = withFilterId<Unit>(filterId) { id ->
+        // The remote delete runs only for a filter the DAO reports as created; if that call
+        // throws, the local rows are kept and a failure is returned.
+        if (daoFilter.isCreated(customerId, id)) {
+            apiFilters.remove(customerId, projectId, id)
+        }
+        daoFilter.remove(customerId, id)
+        daoFilter.removeTemp(customerId, id)
     }
 
     override suspend fun filterCriteriaSelected(
         customerId: String,
         projectId: String,
         filterId: String
-    ): Result<Set<CriteriaType>> = withContext(Dispatchers.IO) {
-        try {
-            daoFilter.fetchOrCreate(
-                customerId,
-                projectId,
-                filterId,
-            ).filters.toHashMap().keys.toSet().let { Result.success(it) }
-        } catch (exp: Throwable) {
-            Result.failure(exp)
-        }
+    ): Result<Set<CriteriaType>> = withFilterId(filterId) { id ->
+        daoFilter.fetchOrCreate(customerId, projectId, id).filters.toHashMap().keys.toSet()
     }
 
     override fun filterCriteriaList(customerId: String, projectId: String)
@@ -199,7 +208,8 @@
     ): Flow<Int> {
         // No dispatcher is applied here; the wrapper flow reads the value count for uniqueKey from
         // each temp emission.
-        val flow = daoFilter.flowFetchTemp(customerId, filterId)
+        // The id is resolved as in filter(), so the count comes from the row that is observed there.
+        val flow = daoFilter.flowFetchTemp(customerId, resolveFilterId(filterId))
         return UseCaseFilterImplValueSizeFlow(flow, uniqueKey)
     }
 
@@ -208,21 +218,16 @@
         projectId: String,
         filterId: String,
         criteria: FilterCriteria
-    ): Result<FilterCriteria> = withContext(Dispatchers.IO) {
-        try {
-            val filter = daoFilter.fetchOrCreate(customerId, projectId, filterId)
-            filter.updateCriteria(criteria.key, criteria.values)
-            // Editing a criterion clears the customer's selection before the changed filter is
-            // saved.
-            daoFilter.setFilterNotSelected(customerId)
-            daoFilter.updateTemp(filter)
-            // The returned criterion is read back from the filter by key, after the update has
-            // been applied.
-            val result = filter.criteria(criteria.key.key)
-            Result.success(result)
-        } catch (exp: Throwable) {
-            Result.failure(exp)
-        }
+    ): Result<FilterCriteria> = withFilterId(filterId) { id ->
+        val filter = daoFilter.fetchOrCreate(customerId, projectId, id)
+        filter.updateCriteria(criteria.key, criteria.values)
+        // Editing a criterion clears the customer's selection before the changed filter is
+        // saved.
+        daoFilter.setFilterNotSelected(customerId)
+        daoFilter.updateTemp(filter)
+        // The returned criterion is read back from the filter by key, after the update has
+        // been applied.
+        filter.criteria(criteria.key.key)
     }
 
     override suspend fun removeCriteria(
@@ -230,16 +235,11 @@
         projectId: String,
         filterId: String,
         type: CriteriaType
-    ): Result<TempFilter> = withContext(Dispatchers.IO) {
-        try {
-            daoFilter.privateFetchTemp(customerId, filterId)?.let {
-                it.removeCriteria(type)
-                daoFilter.updateTemp(it)
-                Result.success(it)
-            } ?: throw NoFilterSelected()
-        } catch (exp: Exception) {
-            Result.failure(exp)
-        }
+    ): Result<TempFilter> = withFilterId(filterId) { id ->
+        val filter = daoFilter.privateFetchTemp(customerId, id) ?: throw NoFilterSelected()
+        filter.removeCriteria(type)
+        daoFilter.updateTemp(filter)
+        filter
     }
 
     override suspend fun saveAsNew(
@@ -270,22 +270,16 @@
         customerId: String,
         projectId: String,
         filterId: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // The selection state is read before the temp row is removed, so the filter can be
-            // selected again after the reset.
-            val isSelected = daoFilter.isFilterSelected(customerId, filterId)
-            daoFilter.removeTemp(customerId, filterId)
-            // A saved filter is rebuilt with fetchOrCreate and selected again; the "interactive"
-            // filter only has its temp row removed.
-            if (isSelected && filterId != "interactive") {
-                daoFilter.fetchOrCreate(customerId, projectId, filterId).let {
-                    daoFilter.setFilterSelected(customerId, filterId)
-                }
-            }
-            Result.success(Unit)
-        } catch (exp: Exception) {
-            Result.failure(exp)
+    ): Result<Unit> = withFilterId<Unit>(filterId) { id ->
+        // The selection state is read before the temp row is removed, so the filter can be
+        // selected again after the reset.
+        val isSelected = daoFilter.isFilterSelected(customerId, id)
+        daoFilter.removeTemp(customerId, id)
+        // A saved filter is rebuilt with fetchOrCreate and selected again; the "interactive"
+        // filter only has its temp row removed.
+        if (isSelected && id != INTERACTIVE_FILTER_ID) {
+            daoFilter.fetchOrCreate(customerId, projectId, id)
+            daoFilter.setFilterSelected(customerId, id)
         }
     }
 
